Refreshing the payment history while a further page is still loading can corrupt the list. The late page is appended to the freshly loaded first page, so some payments are skipped and later loads ask for the wrong page. It can also undo or wrongly announce the end of the list. After a refresh has replaced the list, a page requested before it should leave items and paging alone, and report the end state of the new list. A short, non-empty first page should restart paging as a full one does. For a payment record, silent gaps are misleading.

The two loads share the list and the page counter, but nothing ties a next-page response to the list it was requested for. getNextPageData asks for page + 1, waits, and then appends to whatever dataList holds when the answer arrives, followed by page++. If getFirstPageData has replaced the list in the meantime, the append and the increment both land on the wrong list. The first-page load can only be triggered independently of the next-page load, as far as these two functions go; whether the refresh screen ever blocks one while the other runs still has to be checked, but the view model should not depend on it.

Take PAGE_SIZE as 20, the figure the existing comment uses, with page at 3 and 60 items loaded. A next-page load asks for page 4, then a refresh returns 20 items, so the list becomes those 20 and page becomes 1. When page 4 arrives with 20 items, the present code gives 40 items made of page 1 and page 4, and page becomes 2. The next load asks for page 3, and page 2 is never fetched. With the change the late answer is dropped: 20 items stay, page stays 1, isLast(false) is reported, and the next load asks for page 2.

The short first page is worse. If that refresh returns 7 items, the present code calls isLast(true) and leaves page at 3. The late page 4 then makes 27 items, moves page to 4 and calls isLast(false), so a finished list is reopened. With the change the list stays at 7, page is 1, and the late answer repeats isLast(true). This is also why page has to be reset whenever a non-empty first page replaces the list, not only when that page is full.

To recognise a late answer I want a counter that goes up each time a first page replaces the list. The next-page load remembers its value at the start and compares on arrival. Comparing page numbers alone is tempting, since page is already there, but it misses a case: with page at 1, a load for page 2 is running and a refresh returns 7 items. Page is 1 before and after, so the late page 2 would still be appended to a list that has already ended. Cancelling the running load would be another route, but that probably means reaching into launchUI, and a cancelled load might never call isLast.

A dropped answer still has to call isLast, because the caller presumably waits for it to finish its loading state. A fixed value will not do: false reopens a short list and true closes a full one. So I keep what the latest successful load found about the end and repeat that. Next-page loads must update it as well, because a newer one may reach the end before the old answer turns up.

Failures need the same care. The launch error handler in getNextPageData always reports isLast(false), which would also reopen a list that a refresh has just found complete. For an outdated load it should report the remembered state, while a current load keeps reporting false. The error toast stays in both cases. An outdated empty answer no longer shows no_more_data, since it says nothing about the new list.

An empty first page deliberately keeps the old list, and I leave that alone. Since the list is not replaced, the counter and page stay put too, and a running next-page load still belongs to the list on display. I also fix the requested page number at the same moment as the remembered counter, so the two cannot disagree if the coroutine body starts later. A null next-page response still reports nothing, as now; that is a separate question.

The public surface does not move: dataList and both overrides keep their signatures, so PayHistoryActivity, which takes this class as its view model type, is unaffected. Tests should hold back a next-page answer, complete a refresh, then release it, once with a full first page and once with a short one, checking items, the following page number and the isLast value. A held load that fails, an empty first page, and an ordinary append without a refresh complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads payment history one page at a time from PayConsumeRepository and exposes the accumulated
  * items as dataList, which starts as an empty list. The first-page load resets paging, and
- * next-page loads request page + 1 and append the results. Both report through isLast whether more
- * pages may follow, and launch errors show their message as a toast.
+ * next-page loads request page + 1 and append the results. A next-page response that arrives after
+ * a first page has replaced the list is dropped. Both report through isLast whether more pages may
+ * follow, and launch errors show their message as a toast.
  */
 package com.fennelin.user.history
 
@@ -14,6 +15,14 @@
 
 class PayHistoryViewModel : BaseRefreshViewModel() {
     val dataList = MutableLiveData<List<PayHistoryData.Item>>(listOf())
+
+    // Goes up each time a first page replaces the list, so that a next-page load can tell whether
+    // the list it was started for is still the current one.
+    private var listVersion = 0
+
+    // Whether the latest successful load found the end of the list.
+    private var endReached = false
+
     override fun getFirstPageData(isLast: (Boolean) -> Unit, result: (Boolean) -> Unit) {
         // The first lambda handles launch errors: it shows the message and reports failure.
         launchUI({ _, msg ->
@@ -23,20 +32,20 @@
             PayConsumeRepository.getPayHistory(1)?.let {
                 if (it.success) {
                     try {
-                        // An empty first page leaves the current list as it is rather than
-                        // clearing it.
+                        // An empty first page leaves the current list and its paging as they are
+                        // rather than clearing them.
                         if (it.items.isNotEmpty()) {
+                            // Paging restarts with the new list, and next-page loads still
+                            // running for the old one become outdated.
+                            listVersion++
+                            page = 1
                             dataList.value = it.items
                         }
                         // A short page marks the end. If PAGE_SIZE were 20, 7 items would call
-                        // isLast(true) and leave page untouched. 20 items set page to 1, so the
-                        // next load asks for page 2.
-                        if (it.items.size < PayConsumeRepository.PAGE_SIZE) {
-                            isLast(true)
-                        } else {
-                            page = 1
-                            isLast(false)
-                        }
+                        // isLast(true) and 20 items isLast(false). Either way page is 1, so a
+                        // following load asks for page 2.
+                        endReached = it.items.size < PayConsumeRepository.PAGE_SIZE
+                        isLast(endReached)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -48,15 +57,23 @@
     }
 
     override fun getNextPageData(isLast: (Boolean) -> Unit) {
+        val version = listVersion
+        val nextPage = page + 1
         launchUI({ _, msg ->
             ToastHelper.show(msg)
-            isLast(false)
+            // An outdated load that fails must not reopen a new list that has already ended.
+            isLast(version != listVersion && endReached)
         }, {
-            PayConsumeRepository.getPayHistory(page + 1)?.let {
-                if (it.success) {
+            PayConsumeRepository.getPayHistory(nextPage)?.let {
+                if (version != listVersion) {
+                    // The list was replaced while this page was loading, so these items do not
+                    // follow on from it. Drop them and repeat what is known about the new list.
+                    isLast(endReached)
+                } else if (it.success) {
                     // Only an empty response ends paging here. A short but non-empty page is still
                     // appended and reports isLast(false).
                     if (it.items.isEmpty()) {
+                        endReached = true
                         isLast(true)
                         ToastHelper.show(R.string.no_more_data)
                     } else {
@@ -64,6 +81,7 @@
                         // page has been stored.
                         dataList.value = dataList.value?.plus(it.items)
                         page++
+                        endReached = false
                         isLast(false)
                     }
                 } else isLast(false)
